Non-web links are all opened with a generic view intent. For mailto: links this can offer every app that claims the scheme instead of going straight to an email composer. Tapping an email link in the embedded browser should open a mail app with the address filled in.

When shouldOverrideUrlLoading gets a URL that Patterns.WEB_URL does not accept, it builds an Intent with "android.intent.action.VIEW" and the parsed Uri, then starts it. That suits geo: and most tel: links. For mailto: links, though, Android's intended action is SENDTO. SENDTO resolves only to apps that compose a message to that address. VIEW on mailto: depends on which apps happen to declare a VIEW filter for the scheme. On some devices the user gets an odd chooser or no handler at all, and then lands in the catch branch and sees the generic toast.

I want to keep the launch logic in one place, so I'll move intent construction into a small private static helper. It parses the URL once, checks the scheme and returns either a SENDTO or a VIEW intent. The alternative is to branch inline inside the try block. That would push more nesting into a method that already mixes loading, launching and UnionPay handling. The caller still starts the activity, calls handleExternalResult(null) on success and falls into the same catch on failure. The UnionPay and toast paths therefore do not change. I'll use the action as a string literal to match how the file already writes the VIEW action. The file header says other schemes go to an ACTION_VIEW intent, which becomes untrue for mailto:, so I'll correct it.

Edge cases: Uri.getScheme() can be null for scheme-less strings. Calling "mailto".equalsIgnoreCase(null) returns false, so those still get VIEW as before. Upper-case "MAILTO:" is matched too. Any mailto: string that Patterns.WEB_URL happens to accept keeps loading in the WebView exactly as now, because the helper only runs in the else branch. A test should check that a mailto: URL yields a SENDTO intent with the same Uri, and that tel: and geo: URLs still yield VIEW.

For example, "mailto:?subject=Hi" probably fails the web-URL check. Today it produces a VIEW intent with data mailto:?subject=Hi. Afterwards it produces a SENDTO intent with that same data. "geo:0,0?q=cafe" produces a VIEW intent both before and after.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation for the BrowserView's WebView. After each page finishes, it sets the back and
  * forward button icons from the WebView history. It reports load errors in a toast. It sends
- * ordinary web URLs back into the same WebView and other schemes to an ACTION_VIEW intent.
+ * ordinary web URLs back into the same WebView, mailto: links to an ACTION_SENDTO intent and
+ * other schemes to an ACTION_VIEW intent.
  */
 package com.oblaren.inputmethod.common.WebShell;
 
@@ -75,7 +76,7 @@
 			// handle other URL, such as call and go map...
 			System.out.println(url);
 			try {
-				final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+				final Intent intent = buildExternalIntent(url);
 				browserView.startActivity(intent);
 				// On a successful launch the view is told with null. If no activity can take the
 				// intent, a UnionPay URL is passed to handleExternalResult instead, and any other
@@ -96,4 +97,16 @@
 		// navigation, so the WebView never loads the URL on its own.
 		return true;
 	}
+
+	/**
+	 * Builds the intent that hands a non-web URL to another app. mailto: links use SENDTO so that
+	 * only apps able to compose a message are offered; every other scheme uses VIEW.
+	 */
+	private static Intent buildExternalIntent(String url) {
+		final Uri uri = Uri.parse(url);
+		if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+			return new Intent("android.intent.action.SENDTO", uri);
+		}
+		return new Intent("android.intent.action.VIEW", uri);
+	}
 }
